The platform order can only be given as one complete list. A caller that wants to put together the order piece by piece, such as a base order plus one or two extra platforms, has to build and merge lists itself. Appending to a list it already handed over may fail or change configs that were already built. Reading the order back is just as awkward: there is no direct way to ask where a platform stands. The Builder should let callers append platforms to the order safely, and a built config should answer a platform's position directly.

Today the order of login platforms enters the Builder only through setSort, which stores the given List reference as is. The config copies that reference, and getSort hands the same object back. The comments say so plainly: the list is shared, later edits to it show through, and null means no order was ever set. That works for a caller that has one finished list in hand. It is clumsy for anyone who wants to build the order step by step.

The clumsiness is concrete. Suppose a caller passes Arrays.asList("facebook", "google") to setSort and later wants "line" at the end. Calling add on that list throws UnsupportedOperationException, because a fixed-size list does not support it. If the caller passed an ArrayList and adds to it after build(), the addition silently shows up in every config already built from it, which is exactly the sharing the getSort comment warns about. So the only safe path today is for the caller to copy the list, merge the new platforms by hand, watch for duplicates, and call setSort again.

I want the Builder to offer an append step. addSort takes varargs platform names and adds them to the end of the current order. It skips nulls and any name already present, and it stores the result in a fresh ArrayList built from the old order plus the new names. Because the list is new whenever something is added, the caller's list from setSort is never touched, and neither is a list held by a config that was already built. setSort keeps its exact behaviour, so anything that passes a list today, such as the facebook-id setups that go straight into ChannelConfig.fill, compiles and behaves as before.

I could have changed setSort to copy its argument, or made getSort return an unmodifiable view. Either would alter results that callers may already rely on, and both contradict the documented sharing. An append method that leaves setSort's contract alone adds the capability without changing any existing outcome. I also considered adding into the existing list in place, but that reintroduces both the exception on fixed-size lists and the leak into earlier configs, so a new list is the right choice here.

On the read side, getSortIndex(String) returns sort.indexOf(platform). It returns -1 when there is no list or the argument is null, so callers can rank or check a platform without handling null themselves. Names are compared with equals, exactly as stored, and I will say so in the comment. The class never interprets platform names, and I see no reason to start normalising them now.

A few edge cases. addSort with a null array, an empty array, or only nulls and names already present leaves the order exactly as it was. In particular, if no order was ever set, sort stays null rather than becoming an empty list, so getSort still returns null and getSortIndex still returns -1. I compare the merged size with the size before the merge and assign only when something was added. That also means a no-op addSort does not detach a shared list from setSort. Duplicates that already sit in a list passed to setSort are copied across unchanged when appending. I only avoid adding new duplicates, since rewriting a caller's order is not this method's job.

Ordering among several calls is just call order. setSort followed by addSort appends to the set list. addSort followed by setSort replaces everything, because setSort keeps whatever reference it is given, null included. The setSort comment should mention that a later setSort also drops platforms appended earlier.

A worked example. With setSort(Arrays.asList("facebook", "google")) alone, getSort returns that same fixed-size list, and asking for the position of "line" means searching it by hand and getting nothing. With setSort of that list, then addSort("line", "google"), the Builder holds a new list of "facebook", "google", "line": "google" is skipped because it is already there. getSortIndex("line") gives 2, getSortIndex("facebook") gives 0, getSortIndex("twitter") gives -1, and the original two-element list is left as it was. With only addSort("kakao", null, "kakao"), the order becomes the single entry "kakao".

Several comments need updating along with the code. The class header should say the order can be given whole or built up. The getSort comment currently says it returns "the very list passed to setSort" and null if setSort was never called. After addSort that is the Builder's own list, and null now means nothing was ever added by either method. The build() comment promises that two builds with no changes share one sort list. That stays true, but I will note that an addSort between two builds gives the later config a new list and leaves the earlier one alone. ArrayList needs an import next to List.

A test should check that appending to a list passed as Arrays.asList does not throw and does not change that list, and that duplicates and nulls are skipped. It should show that a config built before an addSort keeps its shorter order and that a no-op addSort on a fresh Builder leaves getSort null. It should also check getSortIndex for present, missing and null names, and for a config with no order at all.

@@ -1,6 +1,7 @@
 /*
  * Collects per-platform login settings: platform ids and keys, the cm, cu and ct app id/key pairs,
- * permission and follow flags, a custom UI string and a platform order list. Values are gathered
+ * permission and follow flags, a custom UI string and a platform order list, which can be given
+ * whole or built up a few platforms at a time. Values are gathered
  * on the nested Builder, whose setters each store one field and return the same Builder for
  * chaining. build() hands the Builder to the package-private constructor, which copies every field
  * once. The built object has only getters, but the sort list is shared by reference and can still
@@ -8,6 +9,7 @@
  */
 package g.channel.agegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformConfig {
@@ -230,10 +232,22 @@
 
   /**
    * Returns the very list passed to setSort, not a copy, so edits made to that list after build()
-   * show here. Returns null if setSort was never called.
+   * show here. If addSort appended platforms, this is instead the Builder's own new list. Returns
+   * null if neither setSort nor addSort ever stored an order.
    */
   public List<String> getSort() {
     return sort;
+  }
+
+  /**
+   * Returns the position of platform in the order list, or -1 if there is no list, platform is
+   * null, or it is not in the list. Names are matched with equals, exactly as stored.
+   */
+  public int getSortIndex(String platform) {
+    if (sort == null || platform == null) {
+      return -1;
+    }
+    return sort.indexOf(platform);
   }
 
   public String getGoogleAppId() {
@@ -479,13 +493,37 @@
     }
 
     /**
-     * Keeps the list reference itself. Passing null removes an order set earlier.
+     * Keeps the list reference itself. Passing null removes an order set earlier, including any
+     * platforms appended with addSort.
      */
     public Builder setSort(List<String> platformId) {
       sort = platformId;
       return this;
     }
 
+    /**
+     * Appends platforms to the end of the current order. Null entries and platforms already in
+     * the order are skipped. When something is added, the order is stored in a new list, so a
+     * list passed to setSort, or held by a config built earlier, is left unchanged. If nothing
+     * is added, the order stays exactly as it was, including null.
+     */
+    public Builder addSort(String... platforms) {
+      if (platforms == null || platforms.length == 0) {
+        return this;
+      }
+      List<String> merged = sort == null ? new ArrayList<String>() : new ArrayList<String>(sort);
+      int before = merged.size();
+      for (String platform : platforms) {
+        if (platform != null && !merged.contains(platform)) {
+          merged.add(platform);
+        }
+      }
+      if (merged.size() != before) {
+        sort = merged;
+      }
+      return this;
+    }
+
     public Builder setGoogleAppId(String id) {
       googleAppId = id;
       return this;
@@ -542,7 +580,8 @@
 
     /**
      * Does not reset the Builder, so two build() calls with no changes in between give equal
-     * configs that share one sort list.
+     * configs that share one sort list. An addSort call that adds platforms between them gives
+     * the later config a new list and leaves the earlier config's order as it was.
      */
     public PlatformConfig build() {
       return new PlatformConfig(this);
